The dialog for choosing from a list of strings copes badly with lists that are not clean. If it is given no list at all, it offers made-up test entries, and tapping one reports a position in a list the caller never supplied. An entry that is null, empty or only white space is passed on as a row like any other, so the user can pick something unreadable, and a null may even crash the dialog.

Only entries with text should be offered, taken when the dialog is first shown. No list should mean no rows. The reported position must still index the caller's own list.

The weak spot is getData. When listData is not null it returns that very object, whatever is in it. When listData is null it builds five strings, 测试数据1 to 测试数据4 and then 测试数据1 again, and returns those. Both branches hand the result on as rows, and neither looks at whether a row is something a user can sensibly choose.

The null branch does the most harm. The strings are plainly development filler, yet to the user they look like real choices. Tapping the fifth one calls back with DIALOG_FUNC_SUCCESS and position 4. The interface comment promises that the position indexes the list given to the constructor, but here there is no such list. A listener that trusts the promise would either fail on the lookup or act on something unrelated.

The other branch lets individual bad entries through. An empty or white-space string becomes a row with nothing to read that can still be tapped and reported as a success. A null is probably worse: the strings go to a stock list adapter, which as far as I know calls toString on an item that is not text, so a null most likely throws while its row is drawn. In a list for picking a medicine, an unreadable choice is no choice, so I treat null, empty and white-space entries alike.

The cheapest cure would be to swap each bad entry for an empty string. That would avoid a crash and keep rows and positions aligned, but it would leave a blank row that can be tapped and reported as a success. Substituting a visible label is no better, because the user could still select it and the caller would receive the position of an entry with nothing in it. Leaving such entries out is the behaviour that makes sense to the person holding the device.

Leaving entries out has one trap: the row number and the index in the caller's list stop being the same. onListItemClick currently passes position straight to customDialogListener.back, which is right only while every entry has a row. So getData also has to record, for each row it produces, the index that the entry has in listData. I keep those in rowPositions and look the tapped row up there before reporting. The Bundle in the same method carries the same number under "position", so it gets the translated value too and the two cannot disagree.

Take the list "A", null, "B". Today getData returns all three entries, and if the null row survives drawing, "B" is the third row and reports 2. Afterwards the rows are "A" and "B" and rowPositions holds 0 and 2, so tapping "B", now the second row, still reports 2. Without the lookup it would report 1, which is the null entry. For a list in which every entry has text, rowPositions is simply 0, 1, 2 and so on, and each tap reports exactly what it does now.

For a null list the new getData returns no rows, which is the same result it gives for an empty list. The dialog then opens with nothing to tap. I considered telling the listener that nothing could be chosen, but the header says that closing without a tap sends nothing, and a listener may well use the position without checking the function code first. Staying silent keeps that contract. Throwing from the constructor is also possible, but it would turn a missing list into a crash, which is harsher than the situation needs.

Building a separate list has a side effect worth being clear about. At present the caller's own object is returned, so later changes to it can reach the dialog. Afterwards the rows are fixed when getData runs, and the recorded indexes belong to that moment. I do the work there and not in the constructor, so changes made between constructing and first showing the dialog still count. The recording screen builds a new dialog around its selectItems and passes a fresh listener, so I expect it not to depend on later changes, though any code that keeps a dialog and shows it again should be checked for that.

The text test belongs in a small helper, hasText, which returns false for null and otherwise trims and checks the length. Trimming is only for the decision. The string added to the rows is the original entry, so a name with leading or trailing spaces is still displayed as the caller wrote it. Order is kept as well, and duplicates stay separate rows because each one carries its own index and is never looked up by its text.

Several comments would otherwise become false or incomplete. The header speaks of the row position, the comment on the click handler says that the third row reports 2, and the one on getData describes the default strings. The interface comment remains true but should say that skipped entries still count, since that is what a caller needs to know. The constructor should state what it accepts.

A test should pin down the translation first: for "A", null, "B" there are two rows, and the second one reports 2. It should also cover a skipped entry at the very start, such as an empty string before "A", where the only row reports 1. Then a null list gives no rows, a list of only blank entries gives none either, two equal strings report different positions, and a clean list reports the same positions as before.

@@ -1,7 +1,7 @@
 /*
  * Title-less dialog listing strings. Tapping a row reports the dialog id, DIALOG_FUNC_SUCCESS and
- * the row position to an optional listener, then closes the dialog. Closing it any other way sends
- * nothing to the listener.
+ * the entry's position in the caller's list to an optional listener, then closes the dialog.
+ * Closing it any other way sends nothing to the listener. Entries without text get no row.
  */
 package com.selvotec.android.posttreatment.recordinglog;
 
@@ -27,6 +27,8 @@
     private OnCustomDialogListener customDialogListener ;
     private ListView listView = null;
     private List<String> listData = null;
+    // For each row on screen, the index of its entry in listData.
+    private List<Integer> rowPositions = new ArrayList<Integer>();
     private int nPosition;
     private int mId = 0;
 
@@ -35,12 +37,16 @@
 
     /**
      * The position indexes the list given to the constructor, so the caller maps it back to its
-     * own entry.
+     * own entry. It is not the row on screen: entries without text get no row but still count.
      */
     public interface OnCustomDialogListener {
         public void back(int mId, int function, int position);
     }
 
+    /**
+     * The list may be null or hold entries without text (null, empty or only white space). Such
+     * entries get no row, and a null list opens the dialog with no rows at all.
+     */
     public RecordingDialogSelectExceptMedicine(Context context, int id, List<String> list, OnCustomDialogListener customDialogListener) {
         super(context, R.style.recording_no_title_dialog);
         this.customDialogListener = customDialogListener;
@@ -49,24 +55,35 @@
     }
 
     /**
-     * Returns the caller's own list when one was given. Otherwise it builds and keeps a default
-     * list of five strings whose first and last entries are equal, so rows with the same text
-     * differ only by position.
+     * Returns the rows to show: every entry of the caller's list that has text, in the caller's
+     * order. Fills rowPositions alongside, so rows with the same text still differ by position.
+     * Without a list there are no rows.
      */
     private List<String> getData() {
+        List<String> rows = new ArrayList<String>();
+        rowPositions.clear();
 
-        if (listData != null) {
-            return listData;
+        if (listData == null) {
+            return rows;
         }
-        else {
-            listData = new ArrayList<String>();
-            listData.add("测试数据1");
-            listData.add("测试数据2");
-            listData.add("测试数据3");
-            listData.add("测试数据4");
-            listData.add("测试数据1");
-            return listData;
+
+        // Skipped entries are counted too, so the index stays the one the caller knows.
+        int entryPosition = 0;
+        for (String entry : listData) {
+            if (hasText(entry)) {
+                rows.add(entry);
+                rowPositions.add(entryPosition);
+            }
+            entryPosition++;
         }
+        return rows;
+    }
+
+    /**
+     * False for null, an empty string and a string of nothing but white space.
+     */
+    private boolean hasText(String entry) {
+        return entry != null && entry.trim().length() > 0;
     }
 
     @Override
@@ -89,16 +106,18 @@
         });
     }
     /**
-     * The position is all the listener receives: tapping the third row reports position 2.
+     * Reports the entry's position in the caller's list, not the row: with the entries "A", null
+     * and "B", tapping the second row reports position 2.
      */
     private void onListItemClick(AdapterView<?> arg0, View view, int position, long id) {
+        int entryPosition = rowPositions.get(position);
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt("position",entryPosition);
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
         if (customDialogListener != null)
-            customDialogListener.back(mId, DIALOG_FUNC_SUCCESS, position);
+            customDialogListener.back(mId, DIALOG_FUNC_SUCCESS, entryPosition);
 
         RecordingDialogSelectExceptMedicine.this.dismiss();
     }
